The side menu arrows are unclear for screen readers and sometimes misleading on screen. Expandable groups give no spoken cue about whether they will open or close. Rows without sub-entries, such as Photo Gallery, still show whatever image the row layout puts in the arrow slot. Leaf rows should show no arrow while staying aligned with the other rows, and expandable rows should announce their state.

In `getGroupView`, each group row is inflated fresh. The adapter sets the label and the icon, and it touches the arrow `img` only when `SubSideMenuList` is non-null and not empty. In that case it picks `btn_d_unfold1` or `btn_d_fold1` from `isExpanded`. When a group has no children, the arrow ImageView is left exactly as the layout defines it. If that layout gives it a default image, a leaf entry probably shows a fold arrow it can never honour. The arrow also has no content description, and the icon is not marked decorative. A screen reader therefore gets either nothing or noise, and never hears the expand or collapse state.

The fix stays inside `getGroupView`. For groups with children, I make the arrow explicitly visible and give it a description that follows `isExpanded`: "Expand <label>" when folded and "Collapse <label>" when open. For leaf groups, a new else branch clears the drawable and sets the arrow to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the label keeps the same width and position as on rows that do have an arrow. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` because it only repeats the label. I could instead attach a description to the whole row, but the row's text is already read, so the missing piece is just the arrow state. `bg` stays untouched.

The rows are never recycled, because convertView is overwritten with a fresh inflate. Setting VISIBLE in the expandable branch is therefore not strictly needed today. I still set it so the two branches stay symmetric if reuse is added later. The descriptions are plain English, matching the English labels the activity passes in. The header comment describes the arrow, so I update it to state the new leaf and accessibility behaviour. A test should check two things: a leaf group row yields an invisible arrow with no drawable, and an expandable row's description flips with `isExpanded`.

Take "Program", which has sub-entries and is collapsed. Today it shows `btn_d_fold1` with no description. With the change it shows the same image, described as "Expand Program", and once open as "Collapse Program". Take "Photo Gallery", whose sub-list is null. Today its arrow slot keeps the layout's default. With the change the slot is invisible and empty, and the label stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies the side menu's rows to the animated expandable list from one public list of
  * SideMenuClass groups, which the activity fills through add() and reads directly by position.
- * Group rows show a label, an icon and, for groups with children, a fold or unfold arrow. Child
- * rows show the sub-entry label. Group and child ids are simply their positions.
+ * Group rows show a label, a decorative icon and, for groups with children, a fold or unfold
+ * arrow that also tells screen readers whether the group will expand or collapse; groups without
+ * children keep the arrow's space but show nothing there. Child rows show the sub-entry label.
+ * Group and child ids are simply their positions.
  */
 package com.veltanor.icbmt2022.view;
 
@@ -71,14 +73,23 @@
         ImageView img = (ImageView)convertView.findViewById(R.id.img);
         ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
         icon.setImageResource(smc.icon);
+        // the icon only repeats the label, so screen readers skip it
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout bg = (LinearLayout)convertView.findViewById(R.id.bg);
         // fold/unfold arrow only for groups that have sub menus
         if(smc.SubSideMenuList!=null && smc.SubSideMenuList.size()>0){
+            img.setVisibility(View.VISIBLE);
             if(isExpanded){
                 img.setImageResource(R.drawable.btn_d_unfold1);
+                img.setContentDescription("Collapse " + smc.info);
             } else{
                 img.setImageResource(R.drawable.btn_d_fold1);
+                img.setContentDescription("Expand " + smc.info);
             }
+        } else{
+            // leaf groups open a screen directly; keep the row aligned but show no arrow
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
         }
 
 
